The test host can only check that a given status event arrives, always within five seconds. It cannot check that a call sends no event at all. Tests that try check that the queue is empty at that instant, which passes even when an extension sends an error from a background thread a moment later. The host should offer a way to fail a test if any status event shows up during a short wait. The wait for expected events should also be adjustable, per host or per call, for slow or fast operations.

Host stands in for the AIR runtime. It starts the extension, creates its context and hooks the context's statusEventListener to push every code and level pair into the events queue. The only helper for reading that queue is next(code). It polls with a fixed five second limit, asserts that an event came, asserts its code and parses the level as JSON when it looks like an object. So the host knows how to wait for an event that should come. It has no matching way to say that none should come.

The gap matters because extensions send status events asynchronously. The Firestore host already waits on "set:success" and "get:success" from background work. The native maps test checks silence with assertTrue( host.events.isEmpty() ). That check is instantaneous. If an extension queues an "extension:error" from another thread a few milliseconds after the call returns, isEmpty still says true and the test passes. The check is only as good as the timing, and the timing favours a false pass.

What I want is a negative counterpart to next. I'll call it quiet(). It polls the queue for a short period and asserts that nothing arrives. A null result means the extension stayed silent for that whole window. A non-null result is an unexpected event, and the failure message should show both its code and its level so the test author sees what leaked. I use Arrays.toString on the two-element array, which reads as "[code, level]". That needs a java.util.Arrays import, and assertNull joins the static JUnit imports next to assertNotNull.

I could instead just have the test code poll events itself with a timeout, as the example runner does. But that pushes the same boilerplate into every test, and the failure message would be whatever each author writes. Keeping it beside next also keeps the host's two views of the queue symmetric: one that expects an event and one that expects none.

The hard-coded five seconds in next belongs to the same concern. A fixed limit is fine for a local mock, but a Firestore call against a server, or a map that renders slowly, may need longer. Conversely, a test that wants fast failure may want less. I'll give the host a public timeout field in milliseconds, defaulting to 5000 so every existing next(code) call waits exactly as long as today. I'll add next(code, millis) for a single call that needs a different limit. The one-argument form delegates to it. The poll moves from TimeUnit.SECONDS to TimeUnit.MILLISECONDS, and the assertion message and the JSON parsing stay as they are. For quiet I'll add a quietPeriod field, defaulting to 200 milliseconds: long enough to catch an event sent right after a call, short enough not to slow a suite. There is also a quiet(millis) form for tests that know the work takes longer.

Some edge cases. BlockingQueue.poll with zero or a negative wait returns at once, so quiet(0) behaves like today's isEmpty check. The difference is that it reports the event it finds. quiet takes an event off the queue only when it is about to fail, so a passing quiet leaves the queue untouched for a later next. An event already sitting in the queue before quiet is called is caught immediately rather than after the wait, which is what a test asking for silence wants. The fields are plain mutable longs on an instance that each test creates fresh, so changing them in one test does not leak into another.

For an example, suppose a test calls a function that, by mistake, sends ("extension:error", "bad id") from a worker thread ten milliseconds after returning. With the current lines, assertTrue( host.events.isEmpty() ) runs at once, sees an empty queue and passes. With quiet(), the poll returns that pair within the 200 millisecond window, and the test fails with "unexpected event [extension:error, bad id]". For next("set:success") on a host whose timeout is left alone, the wait is 5000 milliseconds, the same five seconds as now. With host.timeout = 20000 the same call waits up to twenty seconds before failing with "no event, waiting for set:success".

Nothing else has to change. FirestoreHost inherits next and keeps calling it with one argument. The example runner polls the queue directly and is unaffected. The class comment gets a few words so it says the host can also check that no event comes. A test of the host itself should pin down three things: quiet passes on a silent call and leaves a later event for next, quiet fails on an event sent shortly after a call, and next with a small explicit limit fails promptly instead of after five seconds.

No existing check is loosened. next still demands an event and still compares its code exactly. Only the length of the wait becomes adjustable, with the old value as the default.

@@ -6,22 +6,31 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * Plays the AIR runtime for a test: starts an extension, calls its context's functions by name
- * and collects the status events the context sends.
+ * and collects the status events the context sends, so a test can wait for one by its code or
+ * check that none comes.
  */
 public class Host
 {
     public final FREExtension extension;
     public final FREContext context;
     public final BlockingQueue<String[]> events = new LinkedBlockingQueue<>();
+
+    /** How long next waits for an event, in milliseconds. */
+    public long timeout = 5000;
+
+    /** How long quiet waits to be sure no event comes, in milliseconds. */
+    public long quietPeriod = 200;
 
     public Host( FREExtension extension )
     {
@@ -65,12 +74,31 @@
         return call( name, args ).getAsString();
     }
 
-    /** The next status event, which must have this code; its level parsed. */
+    /** The next status event, which must have this code and come within timeout; its level parsed. */
     public JSONObject next( String code ) throws Exception
     {
-        String[] event = events.poll( 5, TimeUnit.SECONDS );
+        return next( code, timeout );
+    }
+
+    /** The next status event, which must have this code and come within this many milliseconds; its level parsed. */
+    public JSONObject next( String code, long millis ) throws Exception
+    {
+        String[] event = events.poll( millis, TimeUnit.MILLISECONDS );
         assertNotNull( "no event, waiting for " + code, event );
         assertEquals( event[ 1 ], code, event[ 0 ] );
         return event[ 1 ].startsWith( "{" ) ? new JSONObject( event[ 1 ] ) : null;
     }
+
+    /** Fails if a status event is queued or comes within quietPeriod. */
+    public void quiet() throws Exception
+    {
+        quiet( quietPeriod );
+    }
+
+    /** Fails if a status event is queued or comes within this many milliseconds; takes no event otherwise. */
+    public void quiet( long millis ) throws Exception
+    {
+        String[] event = events.poll( millis, TimeUnit.MILLISECONDS );
+        assertNull( "unexpected event " + (event == null ? "" : Arrays.toString( event )), event );
+    }
 }
